The door-device call response only gives readable values for the length, the res field and the device name. The error code and the body serial stay raw byte arrays: decoding ignores them, and nothing checks that the serial in the body is the same as the one in the head. Callers have to take bytes apart by hand to learn why a call failed, and cannot set an error code as text the way they set the other fields. The bean should decode and re-encode the error code as text, show the serial as text, and offer a way to check that the body serial matches the head.

Right now the bean keeps a head plus five raw arrays: msg_len (2 bytes), sn (32), errorCode (1), res (2) and device_name (20). convertbyte2data decodes the head, turns msg_len and res into decimal text through CommonMethods.bytes2int and String.valueOf, and turns device_name into text through CommonMethods.byte2asc. convertdata2byte works the other way. It encodes the head, parses msg_len_str and res_str back when they are non-null, re-encodes device_name_str, and always copies the first 32 bytes of the head's serial into sn.

Two of the body fields are left out of all this. The field comment says so plainly: convertbyte2data decodes neither errorCode nor sn, and errorCode can only be reached through its byte[] accessors. In the program, the service layer splits a received frame into head, msg_len, sn, errorCode, res and device_name in that order, and joins the same arrays back when sending. So after a decode the error code is sitting in errorCode[0] and the serial in sn. A caller that wants to know what the device reported has to read a raw byte and think about its sign. A caller that wants to confirm the response belongs to the expected session has to compare arrays itself.

The fix fills that gap inside the bean's own encode and decode methods. I add two text fields next to the existing ones. error_code_str follows the naming of msg_len_str and res_str. sn_str holds the serial as text. During decoding, sn_str comes from CommonMethods.byte2asc(sn), which is exactly how device_name_str is produced. error_code_str comes from errorCode[0] & 0xFF. I do not route the error code through bytes2int. I only know that helper is used on the two-byte fields, and I cannot be sure how it treats a single byte with the high bit set. Masking with 0xFF makes the result an unsigned 0 to 255 with no doubt. I decode sn and then errorCode, between msg_len and res, so the order follows the field order the service splits them in.

Encoding needs the same care with width. msg_len and res are rebuilt with CommonMethods.intToByteArray. The array that helper returns is probably sized for those wider fields, and reusing it for a one-byte field could change the length of the frame the service joins. That would break the wire format. So when error_code_str is non-null I parse it with Integer.parseInt, reject anything below 0 or above 0xFF with an IllegalArgumentException naming the value, and set errorCode to a fresh one-element array holding (byte) code. A new array keeps the pattern the other fields already use: msg_len and res are reassigned, not written into. It also means a buffer someone passed through setErrorCode is never changed behind their back.

Here is an example. Take a received errorCode of 0x81. Today convertbyte2data leaves it alone and getErrorCode returns the raw array holding -127. With the new code error_code_str becomes "129". If that bean is encoded again without changes, "129" parses to 129, passes the range check, and becomes (byte) 129, which is the same 0x81 byte. The round trip is stable. A caller building a response with setError_code_str("7") gets errorCode {7}. setError_code_str("300") throws IllegalArgumentException("error code out of range: 300"). setError_code_str("x") throws NumberFormatException from parseInt, just as a non-numeric msg_len_str does today.

When the error code check happens matters. convertdata2byte already encodes the head and msg_len before it reaches later fields, and its comment admits that a bad value leaves encoding half done. I put the error code step after the serial copy and before res, in field order. Its failure therefore behaves like the existing ones. I extend that comment to name the new exception rather than reorder the method, since moving the head encoding behind validation would change when existing exceptions appear for callers that rely on today's order.

The serial is different, because the bean treats the head as authoritative. convertdata2byte overwrites sn from head.getHead().getSn() with no condition, and the comment "the same serial as the head" records that choice. A setter for sn_str would be misleading because encoding would drop its value. So sn_str gets a getter only, and its field comment says that encoding takes the serial from the head. To keep it from going stale, I refresh sn_str right after the arraycopy. After an encode, getSn_str then describes the bytes that will actually go out.

The matching check is the part callers cannot do easily today. snMatchesHead takes the head's serial array and compares it with sn. It uses the same span the arraycopy uses, the first sn.length bytes. If the head's array is null or shorter than sn, the method returns false instead of throwing. The arraycopy itself would throw in that case, but a check method should answer the question, not fail. I write a short loop instead of Arrays.equals. Arrays.equals would also compare lengths, and a head serial longer than 32 bytes would then always count as a mismatch even though encoding only ever uses its prefix. The loop needs no new import. The method is meant for use after convertbyte2data. After a convertdata2byte it is true by construction.

A second example. A response whose head serial and body serial are both "ABC" padded with zeros to 32 bytes gives snMatchesHead true, and sn_str is whatever byte2asc makes of that padding, the same way it treats device_name. If the device echoes a different body serial, at least one byte differs and the method returns false. Today that difference would pass silently, since nothing looks at sn on the receive path.

There is one edge case to state. error_code_str is a cache of the last decode or set, the same as res_str and msg_len_str. If a caller decodes, then calls setErrorCode with new bytes, then encodes, the stale error_code_str wins and overwrites those bytes. That is exactly what happens today with setRes after a decode. I keep that behaviour the same across fields instead of special-casing one. Also, a setErrorCode with an empty array would make errorCode[0] throw during decoding. The constructor always allocates one byte and the service splits into that array, so this only happens through deliberate misuse.

Nothing existing changes for current callers. Every current getter and setter keeps its name and type. Decoding only assigns two new fields. Encoding touches errorCode only when error_code_str is non-null, and that never happens for a bean that was neither decoded nor given the new setter. The device name path that the call-out service reads through getDevice_name_str is untouched. The subclasses call super for both conversions, or override them, so they gain the new fields without any change. The static initializer at the end of the class stays exactly as it is. The new method goes above it.

The comments need mending. The class header currently says decoding stores msg_len and res as text and reads the name. It has to mention the error code, the serial and the new check. The errorCode field comment says neither errorCode nor sn is decoded, which becomes false and gets rewritten. The convertdata2byte comment gains the range exception.

A test should pin down several things. Decoding 0x81 gives "129", not "-127". Decode followed by encode keeps the byte. Out-of-range and negative text throws IllegalArgumentException, and non-numeric text throws NumberFormatException. errorCode stays one byte long after encoding. sn_str matches the head's serial after encoding. snMatchesHead is true for equal serials, false when one byte differs, and false when the head's serial is shorter than 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a door-device call response body: a head, length, serial, error code, res and a 20-byte
  * device name. convertbyte2data decodes the head, stores msg_len and res as the decimal text of
- * their int values and reads the name. convertdata2byte encodes the head, parses that text back
- * when present, copies the head's serial into sn and re-encodes the name. MobileCallDrop_REQ,
+ * their int values, stores the one-byte error code as unsigned decimal text and the serial as
+ * text, and reads the name. convertdata2byte encodes the head, parses the length, error code and
+ * res text back when present, copies the head's serial into sn and re-encodes the name.
+ * snMatchesHead tells whether the body serial equals the head's. MobileCallDrop_REQ,
  * MobileMonitor_REQ and MobileOpenDoor_REQ extend it.
  */
 package com.zenvelix.hex.bean.call;
@@ -20,8 +22,8 @@
     byte[] msg_len;
     byte[] sn;
     /**
-     * convertbyte2data decodes neither errorCode nor sn. sn is only overwritten from the head when
-     * encoding, and errorCode is reached only through its accessors.
+     * convertbyte2data decodes errorCode into error_code_str and sn into sn_str. When encoding, sn
+     * is always overwritten from the head, and errorCode is rebuilt from error_code_str when set.
      */
     byte[] errorCode;
     byte[] res;
@@ -32,6 +34,14 @@
     String msg_len_str;
     String res_str;
     String device_name_str;
+    /**
+     * The one-byte error code as unsigned decimal text, from 0 to 255.
+     */
+    String error_code_str;
+    /**
+     * The body serial as text. Read only: encoding always takes the serial from the head.
+     */
+    String sn_str;
 
 
     public DoorDeviceCall_RSP(){
@@ -52,6 +62,14 @@
         this.errorCode = errorCode;
     }
 
+    public String getError_code_str() {
+        return error_code_str;
+    }
+
+    public void setError_code_str(String error_code_str) {
+        this.error_code_str = error_code_str;
+    }
+
     public HJT_MSG_BODY_HEAD getHead() {
         return head;
     }
@@ -66,6 +84,10 @@
 
     public void setSn(byte[] sn) {
         this.sn = sn;
+    }
+
+    public String getSn_str() {
+        return sn_str;
     }
 
     public byte[] getMsg_len() {
@@ -120,6 +142,8 @@
     public void convertbyte2data() {
         head.convertbyte2data();
         msg_len_str = String.valueOf(CommonMethods.bytes2int(msg_len));
+        sn_str = CommonMethods.byte2asc(sn);
+        error_code_str = String.valueOf(errorCode[0] & 0xFF);
         res_str = String.valueOf(CommonMethods.bytes2int(res));
         device_name_str = CommonMethods.byte2asc(device_name);
     }
@@ -128,14 +152,41 @@
         head.convertdata2byte();
         // Each String is parsed only when non-null. For example, msg_len_str "36" becomes
         // intToByteArray(36), while null keeps the prior bytes. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, which stops encoding after the head is
-        // already encoded.
+        // Integer.parseInt throw NumberFormatException, and an error code outside 0 to 255 throws
+        // IllegalArgumentException; either stops encoding after the head is already encoded.
         if (msg_len_str != null) msg_len = CommonMethods.intToByteArray(Integer.parseInt(msg_len_str));
         // the same serial as the head
         System.arraycopy(head.getHead().getSn(), 0, sn, 0, sn.length);
+        sn_str = CommonMethods.byte2asc(sn);
+        // the error code is a single byte, so it is not widened through intToByteArray
+        if (error_code_str != null) {
+            int code = Integer.parseInt(error_code_str);
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("error code out of range: " + code);
+            }
+            errorCode = new byte[]{(byte) code};
+        }
         if (res_str != null) res = CommonMethods.intToByteArray(Integer.parseInt(res_str));
         if (device_name_str != null) device_name = CommonMethods.asc2byte(device_name_str, device_name.length);
     }
 
+    /**
+     * Whether the body serial equals the first sn.length bytes of the head's serial, the span
+     * convertdata2byte copies. Meant for use after convertbyte2data; false when the head's serial
+     * is missing or shorter than sn.
+     */
+    public boolean snMatchesHead() {
+        byte[] headSn = head.getHead().getSn();
+        if (headSn == null || headSn.length < sn.length) {
+            return false;
+        }
+        for (int i = 0; i < sn.length; i++) {
+            if (sn[i] != headSn[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static{GLibrary.getLibrary().i1("ODMz");}
 }
